The resend link on the OTP entry screen always reads that a new code can be requested within 30 seconds. The text never changes while the user waits, and it does not follow the configured resend delay. Users get no sense of how long they still have to wait. The link should count down the remaining seconds once a request response arrives, and become active at zero, as it does today. Any pending countdown should stop when the screen's view is destroyed, so that it does not keep firing into a view that no longer exists.

Today disableRequestOtp empties the code field, disables txt_request_otp and gives it a fixed message with the literal 30 seconds in it. When a response reaches the getOtpRequestData observer, scheduleEnableRequestOtp posts a single runnable on a new Handler with resendDelayMillis as the delay. When it fires, enableRequestOtp re-enables the link and changes its text. In between, nothing updates the link. It shows the same number for the whole wait, and that number is hard-coded instead of being taken from resendDelayMillis.

The comment on scheduleEnableRequestOtp admits the second weakness: the posted runnable is never removed, so it can run after the view is gone, and enableRequestOtp relies on its catch block to absorb that. Each new response also posts a fresh runnable without touching any earlier one. So if the observer fires again while a timer is still pending, two timers run side by side.

I want a countdown that ticks once a second. Keeping one Handler and one Runnable in fields lets me cancel whatever is pending before I start a new countdown, and again in onDestroyView. The one-shot postDelayed could also stay, with a second stream of per-second ticks next to it. That would mean two timers to keep in step and to cancel. A single self-reposting runnable that calls enableRequestOtp on its last tick does not have that problem. Android's CountDownTimer would also do the job, but the file already works with Handler and Runnable, so I stay with those.

The number of seconds comes from resendDelayMillis, rounded up: (resendDelayMillis + 999) / 1000. With the constructor's value of 30000 that gives 30. If the delay ever stops being a whole number of seconds, the countdown runs a little long rather than reaching zero early. disableRequestOtp uses the same helper for its initial text. With the current delay, the first screen therefore reads exactly as before, "ขอรหัส OTP ได้อีกครั้งภายใน 30 วินาที", built from the same two halves around the number.

The runnable keeps its own remaining count. It is posted straight away, not after a delay. While the count is above zero, it writes the count to the link, decrements it and reposts itself after 1000 ms. When the count reaches zero, it clears the field and calls enableRequestOtp. With 30000 ms the link shows 30 at the moment the response arrives, 29 one second later, and 1 at 29 seconds. At 30 seconds it becomes "ขอรหัส OTP อีกครั้ง" and enabled. That matches the current total wait. The only difference is that the user sees the number fall, where today "30" stays on screen for the full 30 seconds.

Edge cases. The tick that updates the text uses findCachedViewById, which returns null when there is no root view. So the text update sits in the same try and Log.e pattern as the enable and disable helpers. scheduleEnableRequestOtp cancels any pending tick first, so a repeated response restarts the count instead of stacking a second one. The resend click still calls disableRequestOtp, which resets the text to the full count while the link is disabled. It can only be clicked after a countdown has finished, so nothing is pending at that moment. onDestroyView now cancels the countdown next to clearing the view cache. LiveData probably redelivers the last response to the observer registered for a new view, and that starts a fresh countdown there. The Handler is still created lazily inside scheduleEnableRequestOtp, which runs on the main thread because LiveData delivers there.

Two comments become false and need mending. The scheduleEnableRequestOtp comment says the runnable is never removed, and the enableRequestOtp comment says it runs from the delayed timer possibly after the view is destroyed. Both have to describe cancellable countdown ticks instead. Nothing in the Companion, the argument keys or the view model calls changes, so callers that build this fragment through newInstance or directly are unaffected.

A test should pin down four things. After a response, the link shows the full count and stays disabled. After advancing the main looper by one second, it shows one less. After resendDelayMillis it is enabled with the re-request text. Destroying the view before the count ends leaves no pending callbacks, and a second response during a countdown restarts the count at the full value instead of producing interleaved numbers.

@@ -53,6 +53,15 @@
      * constructor.
      */
     private long resendDelayMillis;
+    /**
+     * Posts the once-a-second countdown ticks for the resend link; created on first use from the
+     * main thread.
+     */
+    private Handler countdownHandler;
+    /**
+     * The pending countdown tick, or null when no countdown is running.
+     */
+    private Runnable countdownRunnable;
     private final Lazy flowTaxSaving;
     private final String TAG;
     /**
@@ -94,7 +103,7 @@
             TextView requestOtpText = (TextView)this.findCachedViewById(ViewIds.txt_request_otp);
             requestOtpText.setEnabled(false);
             requestOtpText = (TextView)this.findCachedViewById(ViewIds.txt_request_otp);
-            requestOtpText.setText("ขอรหัส OTP ได้อีกครั้งภายใน 30 วินาที");
+            requestOtpText.setText(this.resendCountdownText(this.resendCountdownSeconds()));
             TextView requestOtpColorText = (TextView)this.findCachedViewById(ViewIds.txt_request_otp);
             requestOtpColorText.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.font_color_dark));
         } catch (Exception e) {
@@ -104,8 +113,8 @@
     }
 
     /**
-     * Runs from the delayed timer, possibly after the view is destroyed; the catch turns the
-     * resulting null view or requireActivity failure into a log entry.
+     * Runs when the resend countdown reaches zero. onDestroyView cancels the countdown, but the
+     * catch still turns a null view or requireActivity failure into a log entry.
      */
     private final void enableRequestOtp() {
         try {
@@ -237,16 +246,57 @@
     }
 
     /**
+     * Whole seconds of the resend delay, rounded up so the countdown never ends early.
+     */
+    private final long resendCountdownSeconds() {
+        return (this.resendDelayMillis + 999L) / 1000L;
+    }
+
+    private final String resendCountdownText(long remainingSeconds) {
+        return "ขอรหัส OTP ได้อีกครั้งภายใน " + remainingSeconds + " วินาที";
+    }
+
+    private final void updateRequestOtpCountdown(long remainingSeconds) {
+        try {
+            TextView requestOtpText = (TextView)this.findCachedViewById(ViewIds.txt_request_otp);
+            requestOtpText.setText(this.resendCountdownText(remainingSeconds));
+        } catch (Exception e) {
+            Log.e(this.TAG, "updateRequestOtpCountdown : " + e.getMessage());
+        }
+    }
+
+    private final void cancelRequestOtpCountdown() {
+        if (this.countdownHandler != null && this.countdownRunnable != null) {
+            this.countdownHandler.removeCallbacks(this.countdownRunnable);
+        }
+        this.countdownRunnable = null;
+    }
+
+    /**
      * new Handler() binds to the calling thread's looper, which is the main thread here because
-     * LiveData calls observers there. The posted runnable is never removed, so it may run after
-     * the view is gone; enableRequestOtp catches that case.
+     * LiveData calls observers there. Any running countdown is cancelled first; the new one shows
+     * the remaining seconds on the resend link every second and enables it at zero.
      */
     private final void scheduleEnableRequestOtp() {
-        (new Handler()).postDelayed(new Runnable() {
+        this.cancelRequestOtpCountdown();
+        if (this.countdownHandler == null) {
+            this.countdownHandler = new Handler();
+        }
+        this.countdownRunnable = new Runnable() {
+            private long remainingSeconds = resendCountdownSeconds();
+
             public final void run() {
-                enableRequestOtp();
-            }
-        }, this.resendDelayMillis);
+                if (remainingSeconds <= 0L) {
+                    countdownRunnable = null;
+                    enableRequestOtp();
+                    return;
+                }
+                updateRequestOtpCountdown(remainingSeconds);
+                remainingSeconds--;
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        };
+        this.countdownHandler.post(this.countdownRunnable);
     }
 
     /**
@@ -365,6 +415,8 @@
         // Drops the cached views so that a recreated hierarchy is not served views from the
         // destroyed one.
         this.clearViewCache();
+        // Stops the resend countdown so no tick runs against the destroyed view.
+        this.cancelRequestOtpCountdown();
     }
 
     @Override
